After a successful points exchange, the screen and the app keep showing stale numbers. The user's points balance in the cached user detail stays as it was before the exchange. The goods item's detail also stays unchanged, including whatever stock or limits it reports, until something else happens to reload them. An exchange should bring both up to date on its own, quietly and in the background, once the view has been given the result. This refresh must not flash a second progress indicator or show errors, and a failed exchange should still trigger no reload at all.

Today the presenter has three independent requests. getGoodsDetail loads one item and drives the view's progress and setGoodsDetail. exchange posts the token, username, goodsId, typeCode and num, and on success hands the whole BaseModel to mView.exchange. getUserDetail reloads the signed-in user, stores the result under Constant.KEY_USER in CacheUtils and posts it on the app event bus. Nothing links them. The exchange's onSuccess calls mView.exchange(t) and stops there.

That is the gap. An exchange spends points, and it probably changes the goods item's stock or remaining allowance as well. Afterwards the cached user under KEY_USER still holds the old balance, and no event is posted that other screens could react to. Those screens only learn about a user update as event bus subscribers, which the getUserDetail comment says outright. The goods detail already on screen also still describes the item as it was before. The presenter is the one place that knows the exchange succeeded, so it is the natural place to trigger the reload. Making each activity remember to do it would be worse, and both PointGoodsExchangeActivity and PointGoodsExchangeDetailActivity use this presenter.

For the user side, getUserDetail already does exactly what is wanted. It reads the username and token from App.getUserDetail(), caches the new UserDetail, posts the BaseModel on the event bus, and is silent about progress and failure. I will reuse it rather than write a second user request. That also keeps its uuid check, so a user without a uuid gets no refresh after an exchange, just as getUserDetail returns early today. I will mend the comment on that check to say it applies to the post-exchange refresh too.

The goods side is harder, because getGoodsDetail is built for the screen's own load. Its _onStart calls mView.showProgress and its _onEnd calls mView.hideProgress. Its onFail forwards t.getData() to setGoodsDetail, just as onSuccess does. If I called it from inside the exchange's onSuccess, a second progress cycle would begin while the exchange's own _onEnd is probably about to hide progress. Depending on how the view counts show and hide calls, the indicator could vanish early or flicker. A failed background reload would also push the failure's data field into setGoodsDetail. That could replace a good detail on screen with whatever a failed response carries, probably null.

So I will split getGoodsDetail into the public method and a private loader that takes a final boolean, foreground. getGoodsDetail(goodsId) becomes a one-line call with foreground true. That path keeps today's behaviour exactly: progress on start, progress off at the end, and t.getData() to setGoodsDetail on both success and failure. With foreground false, the loader skips showProgress and hideProgress and ignores onFail, but still calls setGoodsDetail on success. The flag has to be final because the anonymous RxSubscriber reads it. The file is probably compiled at a Java level where effectively-final capture is not available, and the other captured values in the file are already method-level.

I considered a second, separate goods request method with its own subscriber. That would duplicate the whole pipeline and its compose step just to blank out three callbacks, and the two copies would drift apart. One flag on one loader keeps a single definition of how goods detail is fetched. The public signature getGoodsDetail(String) stays, so the contract and both activities are unaffected.

In exchange, the goodsId parameter becomes final so the success callback can pass it on. This is a source-compatible change to the signature: callers pass the same three arguments and the @Override against the contract still matches. After mView.exchange(t), the success callback calls a new private helper that runs getUserDetail() and then the background goods load for that goodsId. The order is deliberate. The view gets the exchange result first, exactly as today, and the refreshes follow. The onFail path stays untouched. It still reports t.getMsg() through showMessage with TYPE_ERROR and reloads nothing, because a failed exchange has changed nothing on the server worth fetching.

In the helper, I skip the goods reload when goodsId is empty according to TextUtils.isEmpty. The file already relies on that utility for the uuid check. An empty id would only produce a pointless request whose failure the background mode drops anyway. The user refresh still runs in that case, since the points may have changed regardless.

Take exchange("g1", "t1", 2) with a signed-in user whose uuid is non-empty, and a successful response. Under the present lines, the view receives the BaseModel<ExchangeHistoryItem> in mView.exchange, progress is shown and hidden once, and that is all. KEY_USER still holds the old balance and no event is posted. Under the new lines, the view receives the same BaseModel first. Then a getUseDetail request goes out with the stored username and token, and on success it caches the new UserDetail and posts it on the event bus. A getGoodsDetail("g1") request also goes out, and on success it calls mView.setGoodsDetail with the fresh GoodsDetail. Progress is still shown and hidden only once, by the exchange itself.

Take the same exchange, but suppose the background goods reload fails. Today that situation cannot arise. With the new lines, the failure is dropped: setGoodsDetail is not called, no message is shown, and the detail already on screen stays. If the exchange itself fails, the user sees the error message exactly as now, and neither reload is issued.

One thing still to check is how the exchange screen's setGoodsDetail behaves when it is called a second time, since that screen may not have loaded a detail itself. Both activities probably implement the same PointGoodsContract.View, so the method exists. Whether repopulating is harmless there is probably fine but worth confirming. Subscriptions from the background requests go through addSubscribe like every other request here. They are probably cleared with the rest when the view detaches, so a late reply should not reach a departed view any more than the existing requests do.

Several comments need mending. The comment at the top of getGoodsDetail describes success and failure both forwarding data, which now holds only for the foreground load, so it moves onto the loader and gains the background case. The progress comment inside the subscriber becomes conditional on foreground. The exchange's success comment gains a note about the follow-up refresh. The uuid comment in getUserDetail notes that it applies after an exchange too.

A test with a mocked RetrofitHelper and view should pin down several things. First, a successful exchange calls mView.exchange before anything else, then issues one user-detail request and one goods-detail request for the same goodsId. Second, showProgress and hideProgress are each called exactly once across the whole sequence. Third, a failed background goods reload never calls setGoodsDetail. Fourth, a failed exchange issues no follow-up requests. Fifth, a direct getGoodsDetail call still shows and hides progress and still forwards failure data as before.

@@ -41,8 +41,15 @@
 
     @Override
     public void getGoodsDetail(String goodsId) {
-        // Success and failure both forward t.getData() to setGoodsDetail, so the view gets the
-        // data field in either outcome and must handle a failed response's contents as well.
+        loadGoodsDetail(goodsId, true);
+    }
+
+    // Loads one goods item's detail. With foreground true this is the screen's own load: success
+    // and failure both forward t.getData() to setGoodsDetail, so the view gets the data field in
+    // either outcome and must handle a failed response's contents as well. With foreground false
+    // it is a background refresh after an exchange: no progress is shown and a failed response is
+    // dropped, so the detail already on screen stays.
+    private void loadGoodsDetail(String goodsId, final boolean foreground) {
         @SuppressWarnings("unchecked") Subscription subscription = mRetrofitHelper.getApi()
                 .getGoodsDetail(goodsId)
                 .compose(RxUtil.<BaseModel<GoodsDetail>>rxScheduleHelper())
@@ -54,19 +61,26 @@
 
                     @Override
                     public void onFail(BaseModel<GoodsDetail> t) {
-                        mView.setGoodsDetail(t.getData());
+                        if (foreground) {
+                            mView.setGoodsDetail(t.getData());
+                        }
                     }
 
-                    // Progress is shown when the request starts and hidden when it ends, whichever
-                    // of success or failure happened in between.
+                    // For a foreground load, progress is shown when the request starts and hidden
+                    // when it ends, whichever of success or failure happened in between. A
+                    // background refresh leaves progress alone.
                     @Override
                     public void _onStart() {
-                        mView.showProgress();
+                        if (foreground) {
+                            mView.showProgress();
+                        }
                     }
 
                     @Override
                     public void _onEnd() {
-                        mView.hideProgress();
+                        if (foreground) {
+                            mView.hideProgress();
+                        }
                     }
                 });
 
@@ -74,7 +88,7 @@
     }
 
     @Override
-    public void exchange(String goodsId,String typeCode, int num) {
+    public void exchange(final String goodsId,String typeCode, int num) {
         // The request map combines the token and username from the App user detail with the
         // caller's arguments. For example, exchange("g1", "t1", 2) sends goodsId g1, typeCode t1
         // and num autoboxed to Integer 2.
@@ -95,6 +109,9 @@
                         // the view can read the response fields as well as the
                         // ExchangeHistoryItem.
                         mView.exchange(t);
+                        // The exchange spends the user's points and changes the goods item, so
+                        // both are reloaded in the background once the view has the result.
+                        refreshAfterExchange(goodsId);
                     }
 
                     @Override
@@ -121,7 +138,8 @@
     @Override
     public void getUserDetail() {
         // TextUtils.isEmpty is true for both a null and a zero-length uuid. In either case the
-        // method returns before building a request, so nothing is cached or posted.
+        // method returns before building a request, so nothing is cached or posted. The same
+        // holds when this refresh runs after a successful exchange.
         if (TextUtils.isEmpty(App.getUserDetail().getUuid())) {
             return;
         }
@@ -160,4 +178,16 @@
 
         addSubscribe(subscription);
     }
+
+    // Brings the points balance and the goods detail up to date after a successful exchange.
+    // Both requests run without progress and stay quiet on failure, because the exchange's own
+    // progress is already being hidden and its result has already reached the view. The user
+    // refresh goes through getUserDetail, so it caches and posts the new user as usual and is
+    // skipped when there is no uuid; the goods refresh is skipped when there is no goodsId.
+    private void refreshAfterExchange(String goodsId) {
+        getUserDetail();
+        if (!TextUtils.isEmpty(goodsId)) {
+            loadGoodsDetail(goodsId, false);
+        }
+    }
 }
